When Android destroys and recreates the host screen, a list fragment that the system restores forgets which tab it belongs to and stays blank, with nothing loaded. A restored fragment should come back as the same tab, while a type set by the host still takes precedence.

The tab type lives only in the tabType field, which starts as an empty string and is filled through setTabType. The host calls that setter on the three instances it constructs itself. After a configuration change or process death, the framework builds its own instance through the no-argument constructor, and nobody is guaranteed to call the setter on that one. The field's comment already states the result: the empty string matches no case, so nothing is built or loaded. Whether the host's pager then uses the restored instance or the newly constructed one still has to be checked, but reuse is probable with the usual pager adapters.

The fragment is the right owner of this state, so I write tabType into the bundle in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated would be early enough to build the list, but a restored fragment may be created without its view and then saved again, and it would write the empty string over the good value. onCreate avoids that. Fragment arguments would also survive recreation, but then setTabType, which the host relies on, would have to write to them and inherit their restrictions on when they may be set.

Take an instance set to "待解" and then recreated. Today the new instance holds "" and stays empty; with the change onCreate puts "待解" back before onActivityCreated runs. If the host has already set "我的解答" on an instance that also receives saved state, the field is not empty, so the saved value is ignored. With no saved state, onCreate leaves the field alone. A saved null falls back to the current value, because getString is given tabType as its default.

The comment saying the type must be set before onActivityCreated needs the restored case added. Tests should pin a save and recreate round trip for each of the three types, the host's value winning over a saved one, and a second save taken after onCreate alone still carrying the type. Only the type is kept; loaded rows and the page position are not saved, so a restored tab starts from fresh data.

@@ -65,9 +65,11 @@
      * checks it.
      */
     PostListAdapter postListAdapter;
-    /**
-     * Must be set before onActivityCreated. The default empty string matches no case, so nothing
-     * is built or loaded, and a null value would make the string switches throw
+    private static final String STATE_TAB_TYPE = "tabType";
+    /**
+     * Must be set before onActivityCreated, unless onCreate restores it from saved state. The
+     * default empty string matches no case, so nothing is built or loaded, and a null value would
+     * make the string switches throw
      * NullPointerException.
      */
     private String tabType = "";
@@ -484,6 +486,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never had setTabType called. A type that the host
+        // has already set wins over the saved one.
+        if (savedInstanceState != null && "".equals(tabType)) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views and the two looked-up views exist when the
